Several parts of this utilities class repeat the same logic by copy and paste. The three waist-to-hip helpers each pick the sex-based thresholds and walk the same three bands on their own, so changing a threshold or a band's drawable means editing three places in step. The sport lookup repeats its search loop, the weekday name comes from seven separate ifs, and the location permission choice repeats the same two-permission array in two branches. Please consolidate this so each rule lives in one place, with every caller getting exactly the same results as today.

The waist-to-hip code is the clearest case. whrState, whrSpot and whrSpotHomw each declare low and middle, read "sex_name" from PreferenceUtils, set 0.95/0.99 for "男" and 0.80/0.85 otherwise, and then run the same comparison chain: whr <= low, else whr <= middle, else the top band. The only things that differ are what each band does to the view: whrState sets a text and a whr1/whr2/whr3 background, while the two spot methods set a left margin in dp and a spot_whr1/spot_whr2/spot_whr3 background. The Chinese threshold comment is also copied above all three. If someone ever adjusts a threshold, they have to remember all three copies, and a slip would make the label and the marker disagree on the same screen.

I want one private function that turns a whr value into a band number, 0 for low, 1 for middle and 2 for high, holding the sex check and both comparisons. whrState then looks its text and background up in two small arrays indexed by that number, and the two spot methods hand their three dp offsets to one shared placement helper that computes the band, checks the view, sets the margin through setSpotLeft and picks the spot background from a third array. The comparisons stay exactly as they are, <= against low and then <= against middle, so the band boundaries do not move.

I consider making a single method that takes a flag for "text or spot", but the two kinds of result touch different view types, a TextView versus a plain View, and different properties, so a flag would only move the branching around. Returning a band index and letting each public method map it to its own resources keeps the public signatures untouched, which matters because CardAdapter calls whrSpotHomw and WhrFragment calls whrSpot with a plain View and a double.

One behaviour has to survive: the thresholds are chosen before the null check on the view, so the preference is read even when the view is null. I keep that order by computing the band first and returning on a null view afterwards. The comment in whrState that explains this ordering talks about thresholds being picked; I reword it to say the level is worked out before the null check, and keep its worked example, which stays true. In the spot helper the margin is still set before the background, as today.

Concrete values: with "sex_name" set to "男" and whr 0.9, today whrState takes the first branch and shows "低风险" on whr1; the new band function returns 0 because 0.9 <= 0.95, and index 0 of the arrays is "低风险" and R.drawable.whr1. For any other sex and whr 0.9, today the else branch gives "高风险" on whr3; now 0.9 is neither <= 0.80 nor <= 0.85, so the band is 2, which maps to the same pair. whrSpotHomw with "男" and 0.97 gives band 1, so the margin is 77.5 dp and the background spot_whr2, matching the middle branch of today's chain.

A NaN whr is worth checking too: both <= comparisons are false for NaN, so today it lands in the high band, and the new function also returns 2. The arrays always have three entries and the band can only be 0, 1 or 2, so the lookups cannot go out of bounds.

getSport has the same loop twice: once over the cached sportList and once over the freshly deserialized list. I pull the loop into a private finder that returns the matching bean or null when the list is null or has no match. getSport then tries the cache, falls back to the "ALL_SPORT" string, returns a blank SportBean for an empty string, a null wrapper or an empty data list, otherwise replaces sportList and searches again, returning a blank bean on a miss. The structure of the fallbacks stays as it is: the cache is only replaced when the stored list is non-empty, and getData() is still called on a non-null wrapper before its size is read, just as now. The javadoc on getSport remains accurate, and the "never returns null" promise still holds because every path ends in a found bean or a new SportBean. RecordDetailActivity reads is_out from the result and MainActivity assigns sportList directly, so both the field and the never-null return must stay, and they do.

getWeek builds its result by starting from an empty string and appending inside seven independent ifs on DAY_OF_WEEK. Calendar defines that field as 1 for Sunday through 7 for Saturday, so a seven-entry name array indexed by the value minus one says the same thing in one line and drops the unused accumulator. With "2024年01月01日", a Monday, today the wek == 2 branch appends "星期一"; the new lookup takes index 1, which is also "星期一". When parsing fails, the calendar still holds the current time and today's weekday comes back, because the try/catch around format.parse is untouched. The comment describing DAY_OF_WEEK still holds; I adjust its second sentence, since there are no branches anymore, to say the value indexes the names directly.

getLocationPerm nests two SDK checks and writes the fine-plus-coarse array in two separate branches. The only case that adds ACCESS_BACKGROUND_LOCATION is SDK_INT exactly equal to Q with justFroeground false; every other case gets fine and coarse. Since SDK_INT == Q already implies SDK_INT >= Q, one condition covers it: return the three-permission array in that case and the two-permission array otherwise. On API 30 with the default overload, today the outer branch is entered and the inner else gives fine and coarse; the new condition is false and gives the same two entries in the same order. The existing javadoc already states exactly this rule, so it needs no change. I keep the fully qualified android.os.Build references to match the surrounding style.

Nothing here needs a new import: the arrays use R and String, the helpers use ViewUtil.Dp2px with a float the way the file already does, and List is already imported for sportList.

The public surface is unchanged. Every public method keeps its name, parameters and return type, sportList keeps its type, and none of the texts, drawables, margins or permission orders move. The new members are private, so no other file can come to rely on them.

For tests, I want to pin down the band mapping at the exact boundaries: for "男", 0.95 must give the low band and 0.99 the middle band, with anything just above 0.99 high; for another sex, 0.80 low, 0.85 middle and 0.86 high. A test should also check that each spot method uses its own offsets for each band and that whrState with a null view still returns without error. For getSport, the cases are a cache hit, a miss that refills from the preference, an empty preference, and an id that exists nowhere, which must come back as a blank bean rather than null. getWeek should be checked across a full week of dates, and getLocationPerm across API levels 28, 29 and 30 with both flag values.

This keeps the change to one purpose: the same rule written once instead of several times, with identical observable behaviour for every caller.

@@ -78,24 +78,28 @@
      * or no matching category_id all give a new blank SportBean.
      */
     public static SportBean getSport(int id) {
-        if (null != sportList)
-            for (SportBean s : sportList) {
-                if (s.category_id == id) {
-                    return s;
-                }
-            }
+        SportBean cached = findSport(sportList, id);
+        if (null != cached) return cached;
         String allSport = PreferenceUtils.getString("ALL_SPORT");
         if (TextUtils.isEmpty(allSport)) return new SportBean();
         RowsWrapperList<SportBean> list = (RowsWrapperList<SportBean>) PreferenceUtils.deSerialization(allSport);
-        if (null != list && list.getData().size() != 0) {
-            sportList = list.getData();
-            for (SportBean s : list.getData()) {
-                if (s.category_id == id) {
-                    return s;
-                }
+        if (null == list || list.getData().size() == 0) return new SportBean();
+        sportList = list.getData();
+        SportBean found = findSport(sportList, id);
+        return null != found ? found : new SportBean();
+    }
+
+    /**
+     * Returns the bean whose category_id equals id, or null when sports is null or has no match.
+     */
+    private static SportBean findSport(List<SportBean> sports, int id) {
+        if (null == sports) return null;
+        for (SportBean s : sports) {
+            if (s.category_id == id) {
+                return s;
             }
-        } else return new SportBean();
-        return new SportBean();
+        }
+        return null;
     }
 
     /**
@@ -103,9 +107,51 @@
      * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
      */
     public static void whrState(TextView tv, double whr) {
-        // Thresholds are picked before the null check, so the preference is read even when tv is
-        // null. With sex "男", a whr of 0.9 is ≤0.95 and gives the first band; for any other sex,
-        // 0.9 is >0.85 and gives the third band.
+        // The level is worked out before the null check, so the preference is read even when tv
+        // is null. With sex "男", a whr of 0.9 is ≤0.95 and gives the first band; for any other
+        // sex, 0.9 is >0.85 and gives the third band.
+        int level = whrLevel(whr);
+        if (null == tv) return;
+        tv.setText(WHR_TEXTS[level]);
+        tv.setBackgroundResource(WHR_TEXT_BACKGROUNDS[level]);
+
+    }
+
+    /**
+     * 男：低 ≤0.95，中 ≤0.99，高 >0.99
+     * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
+     */
+    public static void whrSpot(View vSpot, double whr) {
+        // Same bands as whrState, but this moves a marker along a scale instead of labelling text.
+        // The three bands put the marker's left margin at 90, 180 or 260 dp.
+        placeWhrSpot(vSpot, whr, 90f, 180f, 260f);
+
+    }
+
+    /**
+     * 男：低 ≤0.95，中 ≤0.99，高 >0.99
+     * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
+     */
+    public static void whrSpotHomw(View vSpot, double whr) {
+        // Same bands as whrSpot, for a shorter scale: the left margins are 32.5, 77.5 and 122.5
+        // dp.
+        placeWhrSpot(vSpot, whr, 32.5f, 77.5f, 122.5f);
+
+    }
+
+    private static final String[] WHR_TEXTS = {"低风险", "中风险", "高风险"};
+
+    private static final int[] WHR_TEXT_BACKGROUNDS = {R.drawable.whr1, R.drawable.whr2, R.drawable.whr3};
+
+    private static final int[] WHR_SPOT_BACKGROUNDS = {R.drawable.spot_whr1, R.drawable.spot_whr2, R.drawable.spot_whr3};
+
+    /**
+     * 男：低 ≤0.95，中 ≤0.99，高 >0.99
+     * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
+     *
+     * @return 0 for low, 1 for middle, 2 for high risk
+     */
+    private static int whrLevel(double whr) {
         double low;
         double middle;
         if ("男".equals(PreferenceUtils.getString("sex_name"))) {
@@ -115,78 +161,21 @@
             low = 0.80;
             middle = 0.85;
         }
-        if (null == tv) return;
-        if (whr <= low) {
-            tv.setText("低风险");
-            tv.setBackgroundResource(R.drawable.whr1);
-        } else if (whr <= middle) {
-            tv.setText("中风险");
-            tv.setBackgroundResource(R.drawable.whr2);
-        } else {
-            tv.setText("高风险");
-            tv.setBackgroundResource(R.drawable.whr3);
-        }
-
-    }
-
-    /**
-     * 男：低 ≤0.95，中 ≤0.99，高 >0.99
-     * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
-     */
-    public static void whrSpot(View vSpot, double whr) {
-        // Same bands as whrState, but this moves a marker along a scale instead of labelling text.
-        // The three bands put the marker's left margin at 90, 180 or 260 dp.
-        double low;
-        double middle;
-        if ("男".equals(PreferenceUtils.getString("sex_name"))) {
-            low = 0.95;
-            middle = 0.99;
-        } else {
-            low = 0.80;
-            middle = 0.85;
-        }
+        if (whr <= low) return 0;
+        if (whr <= middle) return 1;
+        return 2;
+    }
+
+    /**
+     * Works out the band before the null check, then sets the marker's left margin to the dp
+     * offset of that band and its matching spot background.
+     */
+    private static void placeWhrSpot(View vSpot, double whr, float lowLeft, float middleLeft, float highLeft) {
+        int level = whrLevel(whr);
         if (null == vSpot) return;
-        if (whr <= low) {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 90f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr1);
-        } else if (whr <= middle) {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 180f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr2);
-        } else {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 260f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr3);
-        }
-
-    }
-
-    /**
-     * 男：低 ≤0.95，中 ≤0.99，高 >0.99
-     * 其他：低 ≤0.8，中 ≤0.85，高 >0.85
-     */
-    public static void whrSpotHomw(View vSpot, double whr) {
-        // Same bands as whrSpot, for a shorter scale: the left margins are 32.5, 77.5 and 122.5
-        // dp.
-        double low;
-        double middle;
-        if ("男".equals(PreferenceUtils.getString("sex_name"))) {
-            low = 0.95;
-            middle = 0.99;
-        } else {
-            low = 0.80;
-            middle = 0.85;
-        }
-        if (null == vSpot) return;
-        if (whr <= low) {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 32.5f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr1);
-        } else if (whr <= middle) {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 77.5f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr2);
-        } else {
-            setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), 122.5f));
-            vSpot.setBackgroundResource(R.drawable.spot_whr3);
-        }
-
+        float left = level == 0 ? lowLeft : level == 1 ? middleLeft : highLeft;
+        setSpotLeft(vSpot, ViewUtil.Dp2px(vSpot.getContext(), left));
+        vSpot.setBackgroundResource(WHR_SPOT_BACKGROUNDS[level]);
     }
 
     /**
@@ -213,8 +202,6 @@
     }
 
     public static String getWeek(String pTime) {
-
-        String Week = "";
 
         // The input must follow the yyyy年MM月dd日 pattern. If parsing fails, the stack trace is
         // printed and c keeps the current time, so today's weekday is returned.
@@ -225,32 +212,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Each value matches exactly one branch
-        // below.
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-
-        if (wek == 1) {
-            Week += "星期日";
-        }
-        if (wek == 2) {
-            Week += "星期一";
-        }
-        if (wek == 3) {
-            Week += "星期二";
-        }
-        if (wek == 4) {
-            Week += "星期三";
-        }
-        if (wek == 5) {
-            Week += "星期四";
-        }
-        if (wek == 6) {
-            Week += "星期五";
-        }
-        if (wek == 7) {
-            Week += "星期六";
-        }
-        return Week;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so it indexes the names directly.
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weekNames[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static void showAvater(Context context, ImageView target) {
@@ -392,20 +356,11 @@
      * Q, and on any level when justFroeground is true, only fine and coarse are requested.
      */
     public static String[] getLocationPerm(boolean justFroeground) {
-        String[] perms;
         if (android.os.Build.VERSION.SDK_INT
-                >= android.os.Build.VERSION_CODES.Q && !justFroeground) {
-            if (android.os.Build.VERSION.SDK_INT
-                    == android.os.Build.VERSION_CODES.Q) {
-                //Q
-                perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            } else {
-                perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            }
-        } else {
-            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        return perms;
+                == android.os.Build.VERSION_CODES.Q && !justFroeground) {
+            //Q
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 }
